The Sobel filter writes garbage into the direction channels wherever the image is flat. With no gradient, the fragment shader normalizes a zero vector. That result is undefined in GLSL, so green and blue can hold NaN or arbitrary values on some GPUs. The same failure can hit very faint edges, because the squared length can underflow at mediump precision. Non-maximum suppression reads these channels, so bad values leak into the next stage.

Wanted: flat pixels carry a well-defined "no direction" value. Faint edges get a stable snapped direction. Clear edges keep exactly the compass snapping they get today.

The fragment shader builds `gradientDirection` from the eight neighbour samples, with Gx as right minus left and Gy as bottom minus top. It writes `length(gradientDirection)` to red. For the direction it calls `normalize(gradientDirection)` and snaps each component with `sign(n) * floor(abs(n) + 0.617316)`. That sends a unit component to ±1 once its absolute value reaches about 0.383 and to 0 otherwise. A final step maps -1..1 to 0..1 for green and blue.

The weak spot is `normalize`. It divides by the length, and in the most common case of all, a flat area, the gradient is exactly (0, 0). Normalizing a zero vector is undefined in GLSL ES. Drivers may return NaN, infinities or zeros. `sign(NaN)` and `floor(NaN)` spread whatever came out, so green and blue become platform-dependent exactly where the image has no edge. The class comment says the downstream non-maximum suppression reads this layout. It probably uses green and blue to pick which neighbours to compare, so undefined values there become undefined sample offsets.

There is a second route to the same failure that is easy to miss. The shader runs at `precision mediump float`. In ES 2.0, mediump only guarantees magnitudes down to about 2^-14, roughly 6.1e-5. Take a one-step edge in an 8-bit channel, with only the right-hand neighbour changed by 1/255. Then Gx is about 0.0078, since the right-hand neighbour carries weight 2, and Gy is 0. Gx squared is about 6.2e-5, which sits right at the bottom of what mediump must hold. On hardware that really works at mediump, `length` can come out as 0 even though the gradient is not zero. `normalize` then divides a nonzero value by zero. So the problem is not only exact zeros but also faint gradients.

The snapping itself never needed a unit vector. It only asks whether a component is large enough compared with the whole vector. The test |gx| / sqrt(gx² + gy²) ≥ sin(π/8) is the same as gx²·(1 − sin²(π/8)) ≥ sin²(π/8)·gy². That in turn is |gx| ≥ tan(π/8)·|gy|, and the same holds for y with the roles swapped. tan(π/8) is about 0.414214. So each component can be tested against the other component scaled by 0.414214, using `step(0.414214 * abs(g).yx, abs(g))`. No length, no division and no squares are involved, so nothing can underflow or blow up.

For zeros, I multiply the step result by `sign(gradientDirection)` rather than by the sign of a normalized vector. `sign(0.0)` is 0. A component that is exactly zero therefore snaps to 0 even though `step(0.0, 0.0)` returns 1. A flat pixel then yields (0, 0), which the existing remapping stores as (0.5, 0.5): a defined "no direction" value in the middle of the range. I keep the remapping line `(normalizedDirection + 1.0) * 0.5` as it is. I also keep the name `normalizedDirection` so the remapping and the `gl_FragColor` line read as before, even though the vector is no longer normalized first.

A simpler-looking option is to keep `normalize` and guard it with a check that `gradientMagnitude` exceeds a small epsilon. That still relies on `length`, which is exactly what underflows at mediump. Any epsilon small enough to keep faint edges would still sit in the danger zone. Another option is raising the fragment shader to highp. But highp in fragment shaders is optional in ES 2.0, and that would make the filter fail to compile on some devices. The ratio test fixes the cause and keeps the shader's precision as it is.

The threshold must match today's behaviour for ordinary edges, and I checked a few cases. For a vertical edge with gradient (4, 0), the old path normalizes to (1, 0) and stores (1.0, 0.5). The new path gives x = sign(4)·step(0, 4) = 1 and y = sign(0)·… = 0, so it also stores (1.0, 0.5). For (3, 1), the old path normalizes to about (0.949, 0.316). Then 0.316 + 0.617 = 0.934 floors to 0, giving (1, 0) and storing (1.0, 0.5). In the new path, x passes because 3 ≥ 0.414·1, and y fails because 1 < 0.414·3 ≈ 1.243, so the result is the same. For (1, 0.5), the old normalized y is about 0.447, which pushed by 0.617 floors to 1, so it stores (1.0, 1.0). In the new path, 0.5 ≥ 0.414 also gives 1. A 45° diagonal gives (1, 1) either way.

The boundaries differ only in the last digits. The old offset 0.617316 implies a cut at 0.382684, while sin(π/8) is 0.3826834. Both are rounded forms of the same angle. At mediump, neither is resolved to that many digits anyway.

For the flat case, the old result of normalizing (0, 0) is undefined, while the new one is exactly (0.5, 0.5) in green and blue with 0 in red. For the faint edge (0.0078, 0), the old path may divide by a zero length. The new path gives 0.414·0 = 0 as the edge for x, so x snaps to 1 and y to 0, storing (1.0, 0.5). That is the horizontal-gradient direction one expects from the vertical edge. Red may still read as 0 there if the squared length underflows. That only under-reports an already tiny magnitude, and non-maximum suppression probably thresholds it away anyway.

Nothing else in the class needs to change for this. The vertex shader's neighbour coordinates, the uniforms, the constructor and `loadProgram` stay as they are. The output layout is also unchanged: red is magnitude and green/blue hold the same compass encoding. The only difference a consumer sees is that pixels with no gradient now get a defined (0.5, 0.5) where they used to get undefined values. The comments have to follow suit. The Javadoc on `fragmentShader` explains the snapping through the floor step and its 0.617 offset, which will no longer be true. The class header should state what flat pixels carry, since the next filter depends on that layout. The inline comment on the old floor line goes away with that line, and a short comment inside the shader explains the ratio test in its place.

A test should render a few fixed inputs and read back green and blue. Cases worth pinning: a uniform texture, which must give exactly (0.5, 0.5) everywhere. A hard vertical edge must give (1.0, 0.5) on the edge. A hard horizontal edge must give (0.5, 1.0) on the edge. A 45° edge must give diagonal values. A single-step edge must give a finite, snapped direction rather than NaN. Checking that no output channel is NaN on the uniform input is the key regression check.

@@ -1,7 +1,9 @@
 /*
  * Runs a 3x3 Sobel operator over the red channel. It writes the gradient length to red and the
  * gradient direction, snapped to the nearest of eight compass directions, to green and blue as
- * 0..1. NonMaxSuppressionFilter reads this layout. The vertex shader works out the eight neighbour
+ * 0..1. Where there is no gradient at all, green and blue both hold 0.5, meaning "no direction",
+ * rather than an undefined value. NonMaxSuppressionFilter reads this layout. The vertex shader works
+ * out the eight neighbour
  * coordinates from uTexelWidth and uTexelHeight, so the fragment shader just samples them. The
  * width and height scales are handed to GlTexelFilter.
  */
@@ -60,10 +62,16 @@
     /**
      * Gx is the right column minus the left column, and Gy is the bottom row minus the top row,
      * with the middle samples weighted 2. Take a vertical edge with the left column at 0 and the
-     * right column at 1: Gx = 1+2+1 = 4 and Gy = 0. That gives magnitude 4 and normalized (1, 0).
-     * The floor step turns this into (1, 0), which is stored as (1.0, 0.5). A 45° diagonal (0.707,
-     * 0.707) floors to (1, 1), stored as (1.0, 1.0). A component becomes 1 once its absolute value
-     * reaches about 0.383, since 0.383 + 0.617 ≈ 1.
+     * right column at 1: Gx = 1+2+1 = 4 and Gy = 0. That gives magnitude 4 and direction (1, 0),
+     * which is stored as (1.0, 0.5). A 45° diagonal snaps to (1, 1), stored as (1.0, 1.0).
+     *
+     * The direction is snapped without normalizing the gradient. A component counts as ±1 once its
+     * absolute value is at least tan(pi/8) ≈ 0.414214 times the absolute value of the other
+     * component. That is the same as the component of the unit vector reaching sin(pi/8) ≈ 0.383.
+     * For (3, 1) this gives x: 3 >= 0.414 and y: 1 < 1.243, so (1, 0). For (1, 0.5) it gives (1, 1).
+     * Avoiding normalize() matters because normalizing a zero vector is undefined in GLSL. Also, at
+     * mediump the squared length of a faint gradient can underflow to 0. A zero component always
+     * stays 0 through sign(), so a flat area snaps to (0, 0) and is stored as (0.5, 0.5).
      */
     static String fragmentShader = "precision mediump float;\n" +
             "\n" +
@@ -95,8 +103,11 @@
             "    gradientDirection.y = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
             "\n" +
             "    float gradientMagnitude = length(gradientDirection);\n" +
-            "    vec2 normalizedDirection = normalize(gradientDirection);\n" +
-            "    normalizedDirection = sign(normalizedDirection) * floor(abs(normalizedDirection) + 0.617316); // Offset by 1-sin(pi/8) to set to 0 if near axis, 1 if away\n" +
+            "    // Snap without normalize(): a component counts once it is at least tan(pi/8) times the other,\n" +
+            "    // which is the same as reaching sin(pi/8) of the length. sign() keeps zero components at 0, so\n" +
+            "    // flat areas get no direction instead of the undefined result of normalizing a zero vector.\n" +
+            "    vec2 absoluteGradient = abs(gradientDirection);\n" +
+            "    vec2 normalizedDirection = sign(gradientDirection) * step(0.414214 * absoluteGradient.yx, absoluteGradient);\n" +
             "    normalizedDirection = (normalizedDirection + 1.0) * 0.5; // Place -1.0 - 1.0 within 0 - 1.0\n" +
             "\n" +
             "    gl_FragColor = vec4(gradientMagnitude, normalizedDirection.x, normalizedDirection.y, 1.0);\n" +
